Let players dismiss the settings panel by touching the screen outside it. Today such a touch does nothing, so the small close picture has to be hit. An outside touch should save and close exactly as the close picture does. A touch that lands just after the panel opens should be ignored, so that a double tap on the opening button does not close it immediately.

The panel already receives a callback for touches that fall outside its area, outOfAreaTouchEvent, but the body is empty. The only code here that dismisses the panel is the click listener on closePicture, which calls savaRecordData and then removeComponent. A player who touches beside the panel, a common way to leave a small dialog, gets no response and has to aim for the picture instead. The hook is there and simply has nothing to do.

Closing from a second place must not mean a second version of closing. The comment in the listener says why the order matters: saving before removal keeps the switch states made in this panel. If the outside touch only removed the panel, the player's choices could go unsaved depending on how they left. I therefore move the two calls and their comment into one private method, closeSettings, and have both the picture and the outside touch go through it. I also consider treating an outside touch as a cancel that puts the old states back, but nothing in the panel suggests a cancel, and losing a choice because of a stray touch would be surprising.

The awkward case is the moment of opening. Both the general click listener and the login screen create this panel and add it to MyLogic, so it probably appears in answer to a tap on a button that may well lie outside the centred panel. A quick second tap there would reach the new hook and make the panel flash and vanish. To avoid that, I record the time when the object is created and ignore outside touches for the first 400 milliseconds. I take the time from System.nanoTime because only the elapsed interval matters, and a change of the device clock should not shorten or stretch it. The close picture gets no such delay, since hitting it is deliberate.

Take a touch outside the panel 2000 milliseconds after it opens. At present the empty method returns and the panel stays. With the new check, 2000 is not below 400, so the record data is saved and the panel is removed. A touch at 150 milliseconds is below the limit, so it is ignored, which matches what happens today. At exactly 400 the comparison is strict, so the panel closes. Clicking the picture gives the same two calls in the same order as before.

A test should pin down that an early outside touch leaves the panel in place, that a later one saves first and removes second, and that the picture works even within the delay. The constructor keeps its signature, so the places that open the panel need no change. One thing still has to be checked on a device: whether the touch that closes the panel is also passed to the menu beneath it, which the framework probably decides.

@@ -26,7 +26,12 @@
  */
 public class GameSettings extends MenuBase {
 
+	// Touches outside the panel are ignored for this long after it opens, so that a double tap on
+	// the button that opened it does not close it again at once.
+	private static final long OUTSIDE_TOUCH_DELAY_MS = 400;
+
 	private BackToMenuListener menu; // 返回主界面监听类
+	private final long openTime = System.nanoTime(); // 界面打开时间(纳秒)
 
 	/**
 	 * 构造函数(主界面监听类)
@@ -45,9 +50,7 @@
 		closePicture.setOnClickListener(new GOnClickListener() {
 			@Override
 			public void onClick() {
-				// Saving before removal keeps the switch states made in this panel.
-				MyLogic.getInstance().savaRecordData();
-				MyLogic.getInstance().removeComponent(GameSettings.this);
+				closeSettings();
 			}
 		});
 		// 音乐开关
@@ -112,7 +115,20 @@
 
 	@Override
 	public void outOfAreaTouchEvent() {
+		long openMillis = (System.nanoTime() - openTime) / 1000000;
+		if (openMillis < OUTSIDE_TOUCH_DELAY_MS) {
+			return;
+		}
+		closeSettings();
+	}
 
+	/**
+	 * 保存设置并关闭界面
+	 */
+	private void closeSettings() {
+		// Saving before removal keeps the switch states made in this panel.
+		MyLogic.getInstance().savaRecordData();
+		MyLogic.getInstance().removeComponent(this);
 	}
 
 	@Override
